Calling `SharedModule.initialize` more than once in a process leaves the shared logger in the wrong state. Each call with Crashlytics enabled registers another Crashlytics writer, so every message is reported several times. A call with Crashlytics disabled leaves the earlier writer active, and a debug call after a release call still drops everything below Warn.

The logging set up by `initialize` should match the most recent call: at most one Crashlytics writer of its own, none when disabled, and the earlier minimum severity back for debug. A first call must behave as it does today, and writers installed elsewhere must stay untouched.

The logging half of `initialize` only ever moves in one direction. For a build type that is not debug it calls `Logger.setMinSeverity(Severity.Warn)`, and for a debug build type it does nothing. With `enableCrashlytics` set it calls `Logger.addLogWriter(CrashlyticsLogWriter())`, and with the flag off it again does nothing. That is correct for a single call on a fresh process, but `Logger` is process-wide, so whatever an earlier call did is still in force when the next call arrives.

Take `initialize("release", enableCrashlytics = true)` called twice. Under the present lines the first call appends one `CrashlyticsLogWriter`, and the second call appends another new instance beside it. Each warning then goes through both writers and reaches Crashlytics twice. With my change the second call finds that the writer it remembers is already in `Logger.config.logWriterList` and adds nothing, so the list still holds one.

The severity has the mirror problem. Suppose the logger starts at `Verbose` and the calls are `initialize("release")` followed by `initialize("debug")`. Today the first call raises the minimum to `Warn` and the second skips the `if`, so the debug setup silently loses its Verbose, Debug and Info messages. With the new code the first call records `Verbose` before raising the minimum, and the second call puts `Verbose` back and clears the record.

A second call is not far-fetched. `initialize` is invoked from two initializer files, and tests that start and stop the container in one process can reach it repeatedly. A retry after a failed container start gets there as well, because logging is configured before dependency injection starts. Whether `startDI` itself accepts a second start is a separate matter that I leave alone; the logger is altered by that point either way.

One alternative is to restore the old logger settings whenever starting the container fails. I reject that, because a failed start is exactly when a Crashlytics writer is useful: a caller that catches the exception and logs it would lose the report. It would also do nothing for two successful starts separated by a stop. Letting each call replace what the previous call applied covers both situations and keeps the writer available during a failure.

Another option is to hold no state: filter every `CrashlyticsLogWriter` out of the list and add one back if needed. That would also remove a writer that other code registered for itself, perhaps with different thresholds. Likewise, setting the minimum to `Verbose` for every debug call would override a level that the host chose before the first call. So I keep two private fields in `SharedModule`, `crashlyticsLogWriter` and `severityBeforeRestriction`, and undo only what this object did.

The first call therefore keeps its present effect. A debug first call finds `severityBeforeRestriction` null and leaves the minimum severity untouched. A non-debug first call ends at `Warn`, as now. With `enableCrashlytics` true, one writer is appended next to the existing ones, so local logging continues; with it false and nothing remembered, the writer list is not touched. The severity is still handled before the writer.

Several repeated sequences need care. Two release calls in a row must not record `Warn` as the original level, so the severity is saved only while the field is null. If other code has replaced the writer list since the last call, the remembered writer may be gone from it, which is why I check membership in the list instead of trusting the field alone; the same instance is then added again. Disabling Crashlytics writes back the current list minus that one instance, so writers added in between survive. One consequence I accept is that a level set by other code between a release and a debug call is overwritten by the saved one.

I put the two halves into private helpers, `applyMinSeverity` and `applyCrashlyticsWriter`, so that `initialize` stays readable and the undo logic sits beside the logic it undoes. No import is needed, since `Logger`, `Severity` and `CrashlyticsLogWriter` are already in use here. The signature of `initialize` does not change, so its callers compile as before. The comments on the object and on `initialize` should state the new rule for repeated calls. I add no locking, because startup probably runs on one thread and the existing calls have no protection either.

A test should count the `CrashlyticsLogWriter` instances in `Logger.config.logWriterList` after two enabled calls and expect one, then expect none after a disabled call while another registered writer remains. A second test should set a known minimum severity, initialize twice with "release" and once with "debug", and expect the known level back; the double release guards against saving `Warn`. Because both the logger and `SharedModule` outlive a single test, each test has to stop the container between calls and finish with a debug call that has Crashlytics disabled.

@@ -3,7 +3,8 @@
  * then hands out objects taken from the container. Every property uses DI.inject(), so each value
  * is looked up on first read, and initialize must have started the container before then. Election
  * calls pass straight to the push processor and the two repositories and read their current state
- * values.
+ * values. Logging is set on the process-wide Logger, so this object remembers what initialize
+ * changed there, and a later initialize call replaces those settings instead of adding to them.
  */
 package com.ft.app
 
@@ -48,6 +49,17 @@
     private val electionRepository: ElectionRepository by DI.inject()
     private val electionWidgetConfigRepository: ElectionWidgetConfigRepository by DI.inject()
 
+    /**
+     * The Crashlytics writer that initialize added to the Logger, or null if it has none there.
+     */
+    private var crashlyticsLogWriter: CrashlyticsLogWriter? = null
+
+    /**
+     * The minimum severity in force before initialize raised it to Warn, or null while initialize
+     * has not raised it.
+     */
+    private var severityBeforeRestriction: Severity? = null
+
     // Public getters
     val contentManager: ContentManager by DI.inject()
     /**
@@ -91,7 +103,8 @@
         electionWidgetConfigRepository.updateFromStructure(structureJson)
 
     /**
-     * Configures logging and starts dependency injection with the shared modules.
+     * Configures logging and starts dependency injection with the shared modules. If it is called
+     * again in the same process, the logging settings of the latest call apply.
      */
     internal fun initialize(
         buildType: String,
@@ -101,14 +114,8 @@
     ) {
         // Any build type other than exactly "debug" (for example "release" or "Debug") keeps only
         // Warn and higher messages.
-        if (!buildType.isDebug()) {
-            Logger.setMinSeverity(Severity.Warn)
-        }
-        if (enableCrashlytics) {
-            // This adds a writer next to the existing ones, so local logging continues alongside
-            // Crashlytics.
-            Logger.addLogWriter(CrashlyticsLogWriter())
-        }
+        applyMinSeverity(buildType.isDebug())
+        applyCrashlyticsWriter(enableCrashlytics)
 
         // The order matters: the first hook registers its declarations before the shared modules
         // and the second after them.
@@ -118,6 +125,42 @@
             // log level above.
             modules(appModule(buildType.isDebug()), contentModule, monitoringModule, contentPlatformModule, dataModule, electionsModule())
             afterInternalDeclaration?.invoke(this)
+        }
+    }
+
+    /**
+     * Raises the minimum severity to Warn outside debug. In debug it only undoes an earlier raise,
+     * so a level chosen by other code before the first call is kept.
+     */
+    private fun applyMinSeverity(isDebug: Boolean) {
+        if (isDebug) {
+            severityBeforeRestriction?.let { Logger.setMinSeverity(it) }
+            severityBeforeRestriction = null
+        } else {
+            // A repeated call must not record our own Warn as the earlier level.
+            if (severityBeforeRestriction == null) {
+                severityBeforeRestriction = Logger.config.minSeverity
+            }
+            Logger.setMinSeverity(Severity.Warn)
+        }
+    }
+
+    /**
+     * Keeps at most one Crashlytics writer of our own. It sits next to the existing writers, so
+     * local logging continues alongside Crashlytics.
+     */
+    private fun applyCrashlyticsWriter(enabled: Boolean) {
+        val installed = crashlyticsLogWriter
+        if (enabled) {
+            val writer = installed ?: CrashlyticsLogWriter()
+            // Other code may have replaced the writer list since the last call.
+            if (writer !in Logger.config.logWriterList) {
+                Logger.addLogWriter(writer)
+            }
+            crashlyticsLogWriter = writer
+        } else if (installed != null) {
+            Logger.setLogWriters(Logger.config.logWriterList - installed)
+            crashlyticsLogWriter = null
         }
     }
 
